The chat screen's list always appends a trailing item from SearchScreenKt while the message store reports that another page is being appended. Screens that already show their own progress indicator, or that embed the chat list where that extra row makes no sense, have no way to turn it off. Allow a caller to build the chat screen content without that trailing item. Existing callers that do not ask for this must keep today's behaviour exactly: the same items, keys and trailing item. The per-message rendering must not change.

Today invoke builds a ThreadKeyMapper and a MessageListContent from the stored fields. It then registers one item per entry through ComposeRuntime.items, using messageStore.itemCount() as the count. After that it checks messageStore.loadStates().append, and if that is a DialogNavigator it calls ComposeRuntime.item with SearchScreenKt.searchBarContent. That second step is unconditional apart from the load-state check. Nothing in the object's state lets the caller say whether the trailing row is wanted, so every chat screen built from this class gets it.

What is missing is therefore an option, held on the object itself. Every other input to invoke already lives as a public final field set by the constructor, so the natural shape is one more boolean field, here showAppendFooter, that invoke consults before adding the trailing item. I considered deciding this from the store instead, for instance skipping the footer when itemCount() is zero. That would only be a guess about what callers want, and it would quietly change behaviour for everyone. An explicit flag keeps the decision with whoever constructs the screen.

The constructor is the delicate part. Other code probably builds this class through its ten-argument constructor, and that call has to keep compiling and keep producing the footer. So I keep the ten-argument signature and have it delegate with this(...), passing true for the new flag. A second constructor takes the same ten arguments plus a trailing boolean z2 and does the actual field assignments. Putting the new parameter at the end keeps the argument order identical to what callers already pass. It also matches the file's style of naming parameters z, list2 and mutableState2.

The existing comment on the constructor maps each field onto a differently named parameter of MessageListContent. The new flag is never handed to MessageListContent. It only affects the trailing item, which sits outside the per-message lambda. That mapping comment therefore stays accurate, and I leave it on the original constructor, where readers already look for it. I add a short javadoc on the new constructor that says what the extra argument controls and that the other constructor defaults it to true.

The class header comment currently says the body "may add one trailing item from SearchScreenKt, depending on the store's append load state". Once the flag exists that is only half the condition, so I amend it to say the item also depends on the option being enabled. The comment above the check in invoke, "Add a trailing item while more pages are being appended", needs the same qualification. Otherwise it would describe a condition the code no longer has.

In invoke the change is to test this.showAppendFooter first and only then read loadStates().append. When the flag is false the load state is never consulted for the footer at all. That is harmless, because the items call above still reads itemCount() and the footer check had no side effects. The ThreadKeyMapper, the MessageListContent and the ComposableLambda key 1110220152 are untouched, so message items are keyed and drawn exactly as before in both modes. The return of Unit.INSTANCE stays as well.

Take a store holding 20 messages whose append state is a DialogNavigator. Under the present lines, invoke registers 20 keyed items and then one trailing searchBarContent item, 21 entries in total. With the new lines and a screen built through the old constructor, the flag is true and the result is the same 21 entries. Built with the new constructor and false, invoke registers the 20 keyed items and stops there. With the append state not a DialogNavigator, all three variants give 20 items, as today.

Edge cases are few. The flag is final and set once, so it cannot change between runs of the lambda. A screen either always or never shows the footer, and recomposition cannot flip it, which matches how the other fields behave. An empty store with appending in progress gives zero message items. It then gives either one footer or nothing, depending on the flag, and that is exactly what a caller opting out would expect.

A test should pin down three things. A screen constructed with the ten-argument constructor against a store whose append state is a DialogNavigator must still get the trailing item. A screen constructed with false must not get it under the same store state. A screen constructed with true must behave identically to the ten-argument one. Each test should also check that the message item count still equals itemCount() in every case.

@@ -2,7 +2,8 @@
  * Supplies the body of a chat screen's lazy list: it registers one item per entry in the paged
  * MessageStore, each drawn by a MessageListContent built from this object's fields and keyed by a
  * ThreadKeyMapper over the same store. After the items it may add one trailing item from
- * SearchScreenKt, depending on the store's append load state, and it rebuilds the renderer and key
+ * SearchScreenKt, depending on the store's append load state and on whether the caller enabled
+ * that footer (it is enabled unless the caller opts out), and it rebuilds the renderer and key
  * mapper on every run.
  */
 package app.chat.ui;
@@ -39,6 +40,11 @@
     public final ArrayList pendingItems;
     public final boolean showToolbar;
     public final List messages;
+    /**
+     * Whether the trailing SearchScreenKt item is added while the store is appending a page. It
+     * is never passed to MessageListContent and only affects the item after the messages.
+     */
+    public final boolean showAppendFooter;
 
     /**
      * Fields reach MessageListContent in the same order but under other names there: chatId
@@ -47,6 +53,14 @@
      * that class before changing what any of these carries.
      */
     public ChatScreenContent(MessageStore messageStore, String str, boolean z, List list, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, Context context, ArrayList list2, MutableState2 mutableState2) {
+        this(messageStore, str, z, list, composeFunction1, composeFunction12, composeFunction13, context, list2, mutableState2, true);
+    }
+
+    /**
+     * Same as the constructor above, with z2 choosing whether the trailing item is shown while
+     * more pages are being appended. The other constructor passes true here.
+     */
+    public ChatScreenContent(MessageStore messageStore, String str, boolean z, List list, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, Context context, ArrayList list2, MutableState2 mutableState2, boolean z2) {
         this.navState = messageStore;
         this.chatId = str;
         this.showToolbar = z;
@@ -57,6 +71,7 @@
         this.context = context;
         this.pendingItems = list2;
         this.launcher = mutableState2;
+        this.showAppendFooter = z2;
     }
 
     @Override // functions.ComposeFunction1
@@ -68,8 +83,9 @@
         // The count is read from the store at this call, so items loaded later show up only when
         // this lambda runs again.
         ComposeRuntime.items(composeRuntime, messageStore.itemCount(), threadKeyMapper, new ComposableLambda(messageListContent, 1110220152, true));
-        // Add a trailing item while more pages are being appended.
-        if (messageStore.loadStates().append instanceof DialogNavigator) {
+        // Add a trailing item while more pages are being appended, unless the caller turned the
+        // footer off; the load state is only read when the footer is enabled.
+        if (this.showAppendFooter && messageStore.loadStates().append instanceof DialogNavigator) {
             ComposeRuntime.item(composeRuntime, SearchScreenKt.searchBarContent);
         }
         return Unit.INSTANCE;
